When a configured default layout for banner messages cannot be inflated, the log only says that it "seems invalid", with no hint of which layout was tried or why it failed. The same warning also appears when no custom layout is set and the built-in banner itself fails. The warning should identify the layout and the reason, and appear only when a custom layout is at fault.

createView picks defaultLayout as either the configured resource or R.layout.piam_banner, then evaluates the configured view or the inflation inside a single try. The catch takes the exception as e but never uses it, so everything the platform says about the failure is dropped. An integrator sees the banner in its stock look and a warning that their layout "seems invalid", and has to guess whether a class is missing, an attribute is wrong or the resource id is stale.

The second fault comes from folding both layouts into one variable before the try. With defaultLayoutResource at 0, defaultLayout is already R.layout.piam_banner, so a failure there logs a complaint about a custom layout nobody configured, then inflates the same resource again. I want the two cases apart: without a custom layout the built-in banner is inflated directly and its exception goes straight to the caller. Previously the exception from the second attempt would normally have reached the caller, so what changes in that case is that the misleading warning and the pointless retry disappear.

For the custom case I keep the fallback and the broad catch of Exception, since showing the stock banner is better than showing nothing. Only the text improves. Passing e itself to Plog.warn would be tempting, but the present call takes two strings and I would have to check whether another form exists, so I put the reason into the message. Inflation errors are often wrapped: the outer one tends to carry the XML position and the innermost one the real cause. A small describeFailure helper therefore reports both, or just the one when nothing is wrapped. The id is printed in hexadecimal because that is how resource ids usually appear in build output, and it needs no lookup that could itself fail on a bad id.

Take defaultLayoutResource as 2131427358 with an InflateException wrapping a ClassNotFoundException. Today the log reads "Custom default layout seems invalid. Falling back to default layout." Afterwards it names 0x7f0b001e, states the fallback, and gives the InflateException followed by "caused by" and the ClassNotFoundException. With a value of 0 and a failing piam_banner, today there is one warning and two attempts; afterwards there is no warning and one attempt.

A configured view still wins over any layout. Reading piamSettings.view moves out of the try, which matters only if that getter can throw; it is probably a plain property, and an error there would not be a layout problem anyway. Tests should pin down that a broken custom layout still yields the built-in banner with a warning containing the id and the innermost cause, that an unwrapped exception is mentioned once, and that a failing built-in layout propagates without the warning.

@@ -55,16 +55,20 @@
     }
 
     override fun createView(): View {
-        // A resource id of 0 means no custom layout was configured, so the built-in piam_banner is
-        // used.
-        val defaultLayout = if (piamSettings.defaultLayoutResource == 0) R.layout.piam_banner else piamSettings.defaultLayoutResource
-        val contentView = try {
-            // A configured view takes precedence over any layout. If inflating the custom layout
-            // throws, the catch falls back to the built-in layout.
-            piamSettings.view ?: View.inflate(getContext(), defaultLayout, null)
-        } catch (e: Exception) {
-            Plog.warn("InAppMessaging", "Custom default layout seems invalid. Falling back to default layout.")
+        val customLayout = piamSettings.defaultLayoutResource
+        // A configured view takes precedence over any layout.
+        val contentView = piamSettings.view ?: if (customLayout == 0) {
+            // A resource id of 0 means no custom layout was configured, so the built-in piam_banner
+            // is used. There is nothing to fall back to if it fails.
             View.inflate(getContext(), R.layout.piam_banner, null)
+        } else {
+            try {
+                View.inflate(getContext(), customLayout, null)
+            } catch (e: Exception) {
+                Plog.warn("InAppMessaging", "Custom default layout 0x${Integer.toHexString(customLayout)} could not be inflated. " +
+                    "Falling back to default layout. Reason: ${describeFailure(e)}")
+                View.inflate(getContext(), R.layout.piam_banner, null)
+            }
         }
 
         // Parts are located by tag, so a custom layout that lacks a tag simply skips that styling.
@@ -157,6 +161,15 @@
         return contentView
     }
 
+    /**
+     * Inflation errors are often wrapped. The outer one tends to hold the position in the layout and
+     * the innermost one the actual reason, so both are included.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val rootCause = generateSequence(error) { it.cause }.last()
+        return if (rootCause === error) "$error" else "$error, caused by $rootCause"
+    }
+
     override fun getWindowParams(): PiamWindowConfiguration {
         // Any type other than TOP_BANNER, including a null type, is placed as a bottom banner.
         return if (message.type == PiamType.TOP_BANNER) {
